When a rollback fails, the exception tells the user that a save failed. A locked project gives "Save failed because project is locked by another user", a restarted server gives the matching save text, and any other client error gives plain "Save failed", even though nothing was being saved. Someone reading the message or a log goes looking for a commit that never ran. A failed rollback should say that the rollback failed, with the same detail about the locked project or restarted server. Save messages, exception type and attached cause must stay as they are.

The rollback method calls mClient.rollback() and catches four kinds of repository exception. Each catch wraps the original in the object repository's OperationFailedException, which is right, but every message text is the one used for saving. The comment above the call even says that rollback failures are mapped with the same messages as the save methods, so the wording is known to be shared, and it is wrong for this operation.

The cause is plain copying. The same block of four catches stands in all three saveWithCount overloads and again in rollback, and the literal "Save failed" is baked into each of its branches. Nothing in the block knows which operation it serves, so the copy in rollback states something false whichever branch it takes.

Take a rollback during which the client throws InstanceLockedException. Today the caller receives an OperationFailedException reading "Save failed because project is locked by another user". With the new mapping the same failure reads "Rollback failed because project is locked by another user". The second argument is still null and the repository exception is still passed as the cause, so only the text differs. A plain RepoException from a rollback goes from "Save failed" to "Rollback failed" in the same way.

For a save, the results have to be identical to what they are now. If commitWithCount throws ClientResetException, the text today is "Save failed because server was restarted and could not reestablish state". The new code builds that from the word "Save", then " failed", then the restart detail, and the pieces join to the same characters. The locked case and the generic case come out the same by the same construction, and the three overloads agree with each other as they do today.

The smallest remedy is to retype the literals inside rollback and leave the rest alone. That corrects today's text, but it keeps four hand-copied blocks whose only real difference is one word, and that arrangement is how the wrong word got there. I prefer one private method, toOperationFailed, that takes the name of the operation and the caught exception and returns the exception to throw. Each of the four methods then has to say which operation it is performing, and the detail about locks and restarts lives in one place.

I have the helper return the exception and not throw it, so the call sites keep an explicit throw. The saveWithCount overloads return an int, and with a visible throw in the catch the compiler sees that no path falls off the end. It can be static because it needs nothing from the factory, and private because only these methods have a use for it.

Collapsing the catches into a single catch of RepoException relies on the specific types being subtypes of it. The existing comment says the catch order matters and that the specific exceptions come before the generic one, which only makes sense under that relationship. If one of them were a checked type outside RepoException, the compiler would reject the code, so a build settles it. The repository's own OperationFailedException currently produces the same text as the generic branch, so it needs no test of its own. InstanceLockedException is still tested before ClientResetException, in the order the catches have today.

Two comments stop being true and have to go along with this. The one in the first saveWithCount about catch order describes catches that no longer exist there, so it goes. The one in rollback should say that the mapping is shared while the message names the rollback. The remark that the one-argument overload always asks the client to retry concerns the commitWithCount(clear,true) call, which I leave alone, and the garbage collection step before return result is equally unaffected since it runs only after a successful commit.

For callers, the declared exception type does not change on any of the four methods, so code that catches OperationFailedException keeps working. The one thing a caller can notice is the text of a failed rollback. Code that compares that text against "Save failed" would behave differently, and it is worth a quick search for that, though I think it unlikely because such a check could not tell the two operations apart anyway. TibRepoEntityStore builds the factory through its constructor, which is not involved here.

A test should use a client stub whose rollback throws, in turn, InstanceLockedException, ClientResetException, the repository's OperationFailedException and a plain RepoException. It should check that each message starts with "Rollback failed", that the lock and restart details follow where they apply, and that the cause is the very exception thrown. The same four exceptions thrown from commitWithCount should pin the three existing save texts for every overload, since unchanged save wording is the other half of what is being asked for.

@@ -323,6 +323,20 @@
     	notifyListeners(new VFileEvent(vfile,System.currentTimeMillis(),VFileEvent.OBJECT_ADDED));
         return vfile;
     }
+
+	/**
+	 * Turns a client failure into the exception that callers see. The message opens with the
+	 * operation that failed; a locked project and a restarted server each add their reason.
+	 */
+	private static OperationFailedException toOperationFailed(String operation, RepoException e) {
+		String message = operation + " failed";
+		if (e instanceof InstanceLockedException) {
+			message += " because project is locked by another user";
+		} else if (e instanceof ClientResetException) {
+			message += " because server was restarted and could not reestablish state";
+		}
+		return new OperationFailedException(message,null, e);
+	}
     
 	@Override
 	public void save() throws OperationFailedException {
@@ -333,17 +347,9 @@
 	@Override
 	public int saveWithCount() throws OperationFailedException {
 		try {
-			// The catch order matters: the specific repository exceptions get their own messages
-			// before the generic RepoException catch.
 			return mClient.commitWithCount();
-		} catch (com.tibco.infra.repository.OperationFailedException e) {
-			throw new OperationFailedException("Save failed",null, e);
-		} catch (InstanceLockedException e) {
-			throw new OperationFailedException("Save failed because project is locked by another user",null, e);
-		} catch (ClientResetException e) {
-			throw new OperationFailedException("Save failed because server was restarted and could not reestablish state",null, e);
 		} catch (RepoException e) {
-			throw new OperationFailedException("Save failed",null, e);
+			throw toOperationFailed("Save", e);
 		}
 	}
 	
@@ -352,14 +358,8 @@
 		try {
 			// This overload always asks the client to retry.
 			return mClient.commitWithCount(clear,true);
-		} catch (com.tibco.infra.repository.OperationFailedException e) {
-			throw new OperationFailedException("Save failed",null, e);
-		} catch (InstanceLockedException e) {
-			throw new OperationFailedException("Save failed because project is locked by another user",null, e);
-		} catch (ClientResetException e) {
-			throw new OperationFailedException("Save failed because server was restarted and could not reestablish state",null, e);
 		} catch (RepoException e) {
-			throw new OperationFailedException("Save failed",null, e);
+			throw toOperationFailed("Save", e);
 		}
 	}
 	/**
@@ -378,30 +378,19 @@
 				System.gc();
 			}
 			return result;
-		} catch (com.tibco.infra.repository.OperationFailedException e) {
-			throw new OperationFailedException("Save failed",null, e);
-		} catch (InstanceLockedException e) {
-			throw new OperationFailedException("Save failed because project is locked by another user",null, e);
-		} catch (ClientResetException e) {
-			throw new OperationFailedException("Save failed because server was restarted and could not reestablish state",null, e);
 		} catch (RepoException e) {
-			throw new OperationFailedException("Save failed",null, e);
+			throw toOperationFailed("Save", e);
 		}
 	}
 
 	@Override
 	public void rollback() throws OperationFailedException {
 		try {
-			// Rollback failures are mapped with the same messages as the save methods.
+			// Rollback failures are mapped like those of the save methods, but the message names
+			// the rollback.
 			mClient.rollback();
-		} catch (com.tibco.infra.repository.OperationFailedException e) {
-			throw new OperationFailedException("Save failed",null, e);
-		} catch (InstanceLockedException e) {
-			throw new OperationFailedException("Save failed because project is locked by another user",null, e);
-		} catch (ClientResetException e) {
-			throw new OperationFailedException("Save failed because server was restarted and could not reestablish state",null, e);
 		} catch (RepoException e) {
-			throw new OperationFailedException("Save failed",null, e);
+			throw toOperationFailed("Rollback", e);
 		}
 	}
     @Override
